Only two of the nine photo viewers have their caption toggle tested. A tap is checked on Gallery44127_Content, and the hidden state after recreation is checked on Gallery44133_Content. Each viewer keeps its own flag under its own name, so any of the other seven could stop hiding its captions, or forget the state, and nothing would fail.

Nothing checks a page created while captions are hidden, unless the screen was recreated first. I want every viewer held to the same rules: a tap toggles the panel, new pages follow the current state, and hidden panels stay hidden across recreation.

The test class already goes through all nine viewer screens in one place. The first test loops gallery numbers 0 to 8, builds each class name from 44126 plus the number, and checks the opening position and captions. The caption toggle is handled differently. The tap test opens only Gallery44127_Content and checks its detailsVisible field and the panels of pages 1 to 3. The recreation test opens only Gallery44133_Content and checks its visible field.

The comment in the recreation test says the two classes name their flag differently. That tells me the toggle is not shared code the tests can trust once; each viewer has its own copy. A mistake in, say, Gallery44130_Content's tap handling or its saved state would go unnoticed today.

There is a second gap. A page created after the tap but without recreation is never checked. The tap test asserts only on pages 1 to 3, which already exist when the tap happens. The recreation test does look at a page created later, page 1 after the jump from 3, but only after recreate(). So the restored flag is tested, but the live flag in a running screen is not.

A failure here would look like this. The user hides captions, swipes two pages on, and the new page shows its caption while the neighbours do not.

I want three checks run on every viewer. First, a tap hides the panels of the live pages and a second tap shows them again. Second, pages made while the captions are hidden start hidden, and the next tap shows them. Third, hidden panels stay hidden through recreate() and come back on the next tap. The existing single-viewer tests stay, since they also assert on the class-specific flag fields. I cannot read those flags generically without guessing the other classes' field names, so the new loops assert only on what a user sees: the textHolder panel's visibility.

The class-name construction now sits inline in the first test's loop. I am moving it into a small viewerClass(gallery) helper so all four loops build names the same way. Its comment takes over the explanation of the numbering and of asSubclass. The literal 9 becomes a GALLERY_COUNT constant, so the loops cannot drift apart. The first test then reads openViewer(viewerClass(gallery), 2). It keeps all its assertions, and its comment now only notes that gallery numbers also index the titles array.

Which pages I may assert VISIBLE on needs care. Page 0 of Gallery44134_Content has no title or caption, and another test requires its panel to be GONE in the normal state. Across all nine galleries, the first test only proves that pages 2 and 3 carry text; page 1 is known to for 44127 and 44133 only. A GONE assertion is safe on any page, because a hidden panel is GONE whether or not it has text. A VISIBLE assertion is only safe on pages 2 and 3.

So the all-viewers toggle test opens at 2, taps, and expects pages 1, 2 and 3 GONE. It then taps again and expects only pages 2 and 3 VISIBLE. For gallery 8, which is Gallery44134_Content, that still asserts nothing false about its blank page 0, since page 0 is never touched.

For the "made while hidden" test, I need pages that certainly do not exist at the moment of the tap. The tap test's comment describes the live set as the shown page and its two neighbours. Opening at 0 should therefore leave only pages 0 and 1 live. I tap there, then call setCurrentItem(3, false) so there is no smooth scroll. That should create pages 2 and 3 fresh while the captions are hidden.

After waiting for both photos, both panels must be GONE. A second tap at position 3 must then make both VISIBLE. This matches the recreation test's move to page 1 with the flag false, minus the recreation.

Opening Gallery44134_Content at 0 is fine. The no-panel test already opens it there, and awaitPhoto only needs the drawable, not a caption.

For recreation on every viewer, I build the controller from viewerClass(gallery) into an ActivityController<? extends GalleryContentScreen>. Wildcard capture lets recreate().get() give back a GalleryContentScreen subtype without casts. I open at 3, tap, recreate, and wait for pages 2 and 3. Page 2 is a neighbour of the restored current page, so it should be restored as well.

Both panels must be GONE after recreation, and a further tap on the new pager must make them VISIBLE. That last tap catches a viewer that restores its panels hidden but reads its flag back wrong. Such a viewer would then need two taps to show them.

The same visibility loop now appears many times, so I add an assertPanels(viewer, visibility, positions...) helper built on the existing panel(). Each assertion carries a message naming the page, so a failure inside a nine-viewer loop says which page broke. The existing tap test's two for loops become assertPanels(viewer, View.GONE, 1, 2, 3) and assertPanels(viewer, View.VISIBLE, 1, 2, 3). These compare the same values on the same pages, so no check is loosened.

Nothing public changes. openViewer, awaitPhoto and page keep their signatures, so the zoom and wallpaper tests that call openViewer on Gallery44128_Content, Gallery44131_Content and others still compile unchanged. The new helpers and the constant are private.

The header comment currently says a tap works "on every live page" and that hidden state survives recreation. I am rewording it to say this is checked in every viewer, including pages made while hidden. I am also reflowing the line about waiting for drawables so it still reads as one sentence. That sentence still names ZoomTest and WallpaperTest and the three shared helpers.

The new loops each build nine activities, and every tap idles the looper for a simulated second. That costs simulated time, not wall time, so apart from awaitPhoto's polling the tests should stay fast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo viewer screens: each opens at the position given in the
- * "index_position" extra and shows a title and caption panel per page. A tap hides or shows that
- * panel on every live page, the hidden state survives recreation, and photos still load after the
- * pages' static loader is cleared. Photos arrive off the main thread, so each check first waits
- * for the page's drawable; ZoomTest and WallpaperTest reuse openViewer, awaitPhoto and page.
+ * "index_position" extra and shows a title and caption panel per page. In every viewer a tap hides
+ * or shows that panel on every live page, pages made while it is hidden start hidden, and the
+ * hidden state survives recreation; photos still load after the pages' static loader is cleared.
+ * Photos arrive off the main thread, so each check first waits for the page's drawable; ZoomTest
+ * and WallpaperTest reuse openViewer, awaitPhoto and page.
  */
 package com.fenlenia.maison.pro;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
+	// The viewer screens are Gallery44126_Content through Gallery44134_Content.
+	private static final int GALLERY_COUNT = 9;
+
 	/**
 	 * setup() runs create, start and resume, but the photo arrives later, so this returns only
 	 * once the page at position shows a drawable.
@@ -51,16 +55,20 @@
 		return (PhotoViewerFragment) viewer.getLiveFragment(position);
 	}
 
+	/**
+	 * Gallery numbers 0 to 8 build the names Gallery44126_Content through Gallery44134_Content;
+	 * asSubclass throws if a named class is not a GalleryContentScreen.
+	 */
+	private static Class<? extends GalleryContentScreen> viewerClass(int gallery) throws ClassNotFoundException {
+		return Class.forName("com.fenlenia.maison.pro.Gallery" + (44126 + gallery) + "_Content").asSubclass(GalleryContentScreen.class);
+	}
+
 	@Test
 	public void eachViewerOpensAtTheGivenPhotoWithItsTitleAndCaptionAndPages() throws Exception {
 		String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_titles);
-		// Gallery numbers 0 to 8 build the names Gallery44126_Content through Gallery44134_Content
-		// and index the titles array; asSubclass throws if a named class is not a
-		// GalleryContentScreen.
-		for (int gallery = 0; gallery < 9; gallery++) {
-			Class<? extends GalleryContentScreen> viewerClass = Class.forName(
-					"com.fenlenia.maison.pro.Gallery" + (44126 + gallery) + "_Content").asSubclass(GalleryContentScreen.class);
-			GalleryContentScreen viewer = openViewer(viewerClass, 2);
+		// Gallery numbers also index the titles array, in the order viewerClass names the screens.
+		for (int gallery = 0; gallery < GALLERY_COUNT; gallery++) {
+			GalleryContentScreen viewer = openViewer(viewerClass(gallery), 2);
 			PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
 			assertEquals(2, pager.getCurrentItem());
 			// Positions count from zero but captions from one, so position 2 must read the title
@@ -92,14 +100,49 @@
 		assertFalse(viewer.detailsVisible);
 		// Pages 1 to 3 are the shown page and its two neighbours, and the tap must reach each of
 		// them, not only the current one.
-		for (int position = 1; position <= 3; position++) {
-			assertEquals(View.GONE, panel(viewer, position).getVisibility());
-		}
+		assertPanels(viewer, View.GONE, 1, 2, 3);
 
 		tapPhoto(pager);
 		assertTrue(viewer.detailsVisible);
-		for (int position = 1; position <= 3; position++) {
-			assertEquals(View.VISIBLE, panel(viewer, position).getVisibility());
+		assertPanels(viewer, View.VISIBLE, 1, 2, 3);
+	}
+
+	@Test
+	public void aTapHidesAndBringsBackTheCaptionsInEveryViewer() throws Exception {
+		// Each viewer keeps its own flag, so the tap is checked on all nine screens, not only on
+		// Gallery44127_Content.
+		for (int gallery = 0; gallery < GALLERY_COUNT; gallery++) {
+			GalleryContentScreen viewer = openViewer(viewerClass(gallery), 2);
+			View pager = viewer.findViewById(R.id.pager);
+
+			tapPhoto(pager);
+			// A hidden panel is GONE whether or not the photo has text, so all three live pages
+			// are checked here.
+			assertPanels(viewer, View.GONE, 1, 2, 3);
+
+			tapPhoto(pager);
+			// Only pages 2 and 3 are known to carry a title and caption in every gallery, so only
+			// they must show their panel again.
+			assertPanels(viewer, View.VISIBLE, 2, 3);
+		}
+	}
+
+	@Test
+	public void aPageMadeWhileTheCaptionsAreHiddenStartsHiddenInEveryViewer() throws Exception {
+		for (int gallery = 0; gallery < GALLERY_COUNT; gallery++) {
+			GalleryContentScreen viewer = openViewer(viewerClass(gallery), 0);
+			PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+			tapPhoto(pager);
+
+			// Opened at 0, only the shown page and its one neighbour are live, so the jump to 3
+			// makes pages 2 and 3 while the captions are hidden, with no recreation.
+			pager.setCurrentItem(3, false);
+			awaitPhoto(viewer, 2);
+			awaitPhoto(viewer, 3);
+			assertPanels(viewer, View.GONE, 2, 3);
+
+			tapPhoto(pager);
+			assertPanels(viewer, View.VISIBLE, 2, 3);
 		}
 	}
 
@@ -127,6 +170,28 @@
 		tapPhoto(newPager);
 		assertTrue(viewer.visible);
 		assertEquals(View.VISIBLE, panel(viewer, 1).getVisibility());
+	}
+
+	@Test
+	public void aHiddenCaptionStaysHiddenInEveryViewerWhenTheScreenIsRecreated() throws Exception {
+		for (int gallery = 0; gallery < GALLERY_COUNT; gallery++) {
+			Class<? extends GalleryContentScreen> screenClass = viewerClass(gallery);
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("index_position", 3);
+			ActivityController<? extends GalleryContentScreen> controller = Robolectric.buildActivity(screenClass, intent).setup();
+			awaitPhoto(controller.get(), 3);
+			tapPhoto(controller.get().findViewById(R.id.pager));
+
+			GalleryContentScreen viewer = controller.recreate().get();
+			// Page 2 is a neighbour of the restored page 3, so both come back with the flag.
+			awaitPhoto(viewer, 2);
+			awaitPhoto(viewer, 3);
+			assertPanels(viewer, View.GONE, 2, 3);
+
+			// One more tap must show the panels, so a flag restored wrongly cannot hide behind
+			// panels that merely look hidden.
+			tapPhoto(viewer.findViewById(R.id.pager));
+			assertPanels(viewer, View.VISIBLE, 2, 3);
+		}
 	}
 
 	@Test
@@ -159,6 +224,12 @@
 		return page(viewer, position).getView().findViewById(R.id.textHolder);
 	}
 
+	private static void assertPanels(GalleryContentScreen viewer, int visibility, int... positions) {
+		for (int position : positions) {
+			assertEquals("panel of page " + position, visibility, panel(viewer, position).getVisibility());
+		}
+	}
+
 	/**
 	 * A captioned page needs its drawable loaded, its panel VISIBLE and both texts exactly as
 	 * given.
